Decoding an AvailableStateResponse from partial input turns every absent key into null, so the result no longer shows whether the input left a key out or sent an explicit null. Callers that already hold a response need a way to decode a partial update onto it: absent keys keep their current values and explicit nulls clear them. Ordinary decoding must stay as it is.

Decoding records each element it meets in a bit mask, then hands seenMask and the three values to the mask constructor, which nulls every field whose bit is clear. That suits a complete response. For a partial one, seenMask holds the useful distinction between an absent key and an explicit null, but the constructor consumes it and the caller gets null either way. A caller cannot merge the result into an older object afterwards, because a null field might mean "unchanged" or "cleared".

The merge therefore has to happen during decoding. I want a function on the serializer, updating(base), that returns a DeserializationStrategy. Format entry points that take a strategy can then use it directly, and no caller has to handle a Decoder by hand. A nullable base passed through deserialize is not possible, since its signature is fixed by the interface. A settable base on the serializer would be shared mutable state on a singleton, so I rule that out too. The cost of a separate strategy is a second decoding loop. It stays short because all three elements are nullable strings and can share one array indexed like the descriptor, and the existing deserialize remains untouched.

Take a base with action "open", value "1" and key "k", and the JSON input {"action":"close","value":null}. Ordinary decoding gives action "close" with value and key both null, and key is lost. Decoding through updating(base) starts the array with the base's three values, overwrites index 0 with "close" and index 1 with null, and leaves "k" at index 2. For the input {}, ordinary decoding gives three nulls, while the new strategy gives the same three values as the base.

The final constructor call needs mask 7, that is bits 1, 2 and 4 together. The array already holds the right value for every field, and a clear bit would null a value that came from the base. A repeated key overwrites its array slot, so the last occurrence wins. An index outside the array raises a SerializationException instead of failing on the array access. The array is created inside deserialize, so one strategy can be used several times and always starts from the same base, which is never written to.

AvailableStateResponse names this object in its @Serializable annotation, and InventoryItemTypeResponseSerializer refers to it as well. Both keep the ordinary behaviour, because the new strategy applies only where someone asks for it. The wire names and indices are reused through the same descriptor. The header comment describes decoding only in terms of the mask, so it should mention the second way. Tests should pin down an absent key, an explicit null, an empty object, two decodes through one strategy, and that ordinary decoding of a partial object still yields null for the absent keys.

@@ -4,10 +4,12 @@
  * indices that deserialize and serialize both rely on. Decoding stores each element it meets in a
  * local and records it in a bit mask. It then passes the mask and the values to the data class's
  * mask constructor, which nulls every field whose bit is clear. Encoding writes a field only when
- * it is non-null or the format asks for defaults.
+ * it is non-null or the format asks for defaults. The strategy returned by updating decodes onto
+ * an existing object instead, so that an absent key keeps that object's value.
  */
 package app.inventory2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -112,6 +114,35 @@
         )
     }
 
+    /**
+     * Returns a strategy that decodes onto [base]. A key absent from the input keeps its value from
+     * [base], while an explicit null clears it. [base] itself is not modified.
+     */
+    fun updating(base: AvailableStateResponse): DeserializationStrategy<AvailableStateResponse> {
+        return object : DeserializationStrategy<AvailableStateResponse> {
+            override val descriptor = AvailableStateResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AvailableStateResponse {
+                // Indexed like the descriptor: action, value, key.
+                val fields = arrayOf(base.action, base.value, base.key)
+                val compositeDecoder = decoder.beginStructure(descriptor)
+                var element = compositeDecoder.decodeElementIndex(descriptor)
+                while (element != -1) {
+                    if (element !in fields.indices) {
+                        throw SerializationException("An unknown field for index $element")
+                    }
+                    fields[element] = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, element, String.serializer(), fields[element]
+                    )
+                    element = compositeDecoder.decodeElementIndex(descriptor)
+                }
+                compositeDecoder.endStructure(descriptor)
+                // Mask 7 sets all three bits, so the constructor keeps the values taken from base.
+                return AvailableStateResponse(7, fields[0], fields[1], fields[2])
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: AvailableStateResponse) {
         val availableStateResponse: AvailableStateResponse = value
         val descriptor2 = this.descriptor
